When the content producer yields an unset height, the measure step has nothing to work with and bounds the child's height with 0. Callers should be able to supply a default height in dp for that case. A height that is set must still win, and existing callers must see no difference.

The measure step invokes content on every run and reads the value of the Dp it returns. If that value is NaN, the expression passed to constrainHeight picks 0, so a producer with no opinion is treated exactly like one that asks for zero height. The constructor takes only an index and a producer, so the only way to get a sensible default today is to wrap the producer so that it never returns an unset Dp, and each caller would have to repeat that.

I want the default to belong to the renderer, as an extra constructor argument held in a float field, with NaN meaning that there is none. NaN already means unset here, so no second convention is needed. Measure swaps in the fallback when the produced value is NaN and leaves the rounding expression alone; if the fallback is NaN too, that expression still gives 0. Replacing the 0 with a fixed constant would be shorter, but it would change the result for everyone. I take a plain float because measure works on the raw value anyway. Only index 6 reads it, which the field comment should say, since the class serves several roles.

At density 2, a producer that returns NaN gives 0 pixels before constraining. With a fallback of 48 it gives 96, and with no fallback it is still 0. A producer that returns 56 gives 112 in both cases. An explicit 0 stays 0, because the fallback answers only an unset height, not a small one. The fallback goes through constrainHeight like any other height, so the incoming constraints still apply to it.

The two-argument constructor has to stay, because callers such as the account and people screens use it; it delegates with NaN. The comments on measure need to mention the fallback. A test should pin four cases: unset with a fallback, unset without one, a set height alongside a fallback, and an explicit zero alongside a fallback.

@@ -61,11 +61,25 @@
      */
     public final Producer content;
 
+    /**
+     * Height in dp that measure uses when content produces an unset (NaN) Dp. NaN means there is
+     * no fallback. Only index 6 reads it.
+     */
+    public final float fallbackHeightDp;
+
     public MenuItemRenderer(int index,
                             Producer producer
     ) {
+        this(index, producer, Float.NaN);
+    }
+
+    public MenuItemRenderer(int index,
+                            Producer producer,
+                            float fallbackHeightDp
+    ) {
         this.index = index;
         this.content = producer;
+        this.fallbackHeightDp = fallbackHeightDp;
     }
 
     // The index selects which item body this instance renders.
@@ -325,7 +339,8 @@
         }
     }
 
-    // Measures the child with a height bound taken from the produced Dp value, if it is set.
+    // Measures the child with a height bound taken from the produced Dp value, if it is set, or
+    // else from fallbackHeightDp.
     public final Object measure(
             LayoutScope scope,
             SubcomposeScope measurable,
@@ -333,8 +348,11 @@
         // content is invoked each time this measure step runs, and the value field of the Dp it
         // returns gives the height in dp.
         float heightDp = ((Dp) this.content.invoke()).value;
+        if (Dp.same(heightDp, Float.NaN)) {
+            heightDp = this.fallbackHeightDp;
+        }
         long value = constraints.value;
-        // A NaN height counts as unset and gives 0; otherwise the value is rounded to pixels, so
+        // A height that is still NaN gives 0; otherwise the value is rounded to pixels, so
         // 48 dp at density 2 gives 96. The result is then passed through constrainHeight with the
         // incoming constraints.
         int height = ConstraintsKt.constrainHeight(!Dp.same(heightDp, Float.NaN)
